When a saved playlist cannot be loaded, the screen asks for the playlist to be rebuilt by expansion. The rebuilt playlist is shown but never stored, so every later start repeats the failed load and the full expansion. Screens that want to recover from this should be able to opt in when they build the playlist receiver. With that option on, a playlist expanded because of a failed load is saved, so the next start can simply load it. Ordinary refresh expansions must not be saved, and screens that do not opt in must behave exactly as today.

Today the receiver handles five playlist manager broadcasts. On PLAYLIST_LOADED it swaps in the manager's current playlist, copies the screen's repeat and playlist modes onto it, syncs the service, repopulates the list and calls activity.savePlaylist(). On PLAYLIST_NOT_LOADED it only calls activity.expandPlaylist(). On PLAYLIST_EXPANDED it performs the same swap, but the comment says plainly that the expanded playlist is not saved, and nothing in that branch calls savePlaylist. It then always hides the refresh progress.

This leaves a gap in the recovery path. A failed load triggers an expansion. The expansion produces a good playlist, but since it is never written back, the stored copy stays unusable. The next time the screen starts, the load fails again and the expansion runs again. A load and a save already exist, so the only missing step is to save the playlist once it has been rebuilt in place of a failed load.

I do not want to save every expanded playlist. PLAYLIST_EXPANDED also arrives after an ordinary refresh that the user starts, and the hideRefreshProgress call suggests this. Saving in that case would overwrite a stored playlist that still loads correctly, and that is a change in behaviour nobody asked for. The receiver therefore has to tell whether the expansion was asked for by its own PLAYLIST_NOT_LOADED branch. That is the only request it makes itself, so a flag set in that branch and read when the expansion arrives is enough.

The class javadoc says the receiver keeps no state of its own. After this change that is no longer quite true, so I reword it to name the one flag it now remembers. The file header also says that only a load saves. I add a sentence covering the recovery save, and I rewrite the comment in the expansion branch that says the expanded playlist is not saved here.

This should be an option rather than a new default. Radio131503 builds the receiver as new Radio131503PlaylistManagerReceiver(this), and it has to keep getting today's behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean saveRecoveredPlaylist and stores it in a final field. The saving path only runs when a caller passes true through that constructor.

The state is a plain boolean, expandingAfterFailedLoad. The PLAYLIST_NOT_LOADED branch sets it just before calling expandPlaylist. The PLAYLIST_EXPANDED branch combines the option and the flag into a local saveExpanded at the top of the branch, then clears the flag at once. It clears it even when the manager's current playlist turns out to be null, because that expansion is over either way and a later refresh must not inherit the request. Broadcast receivers registered by an activity run on the main thread, so a non-volatile field is fine.

Other events also have to end a pending recovery. A successful PLAYLIST_LOADED clears the flag, because a stored playlist now exists and any expansion after it is a normal refresh. The ERROR broadcast with ERROR_EXPANDING already hides the refresh progress, and now it clears the flag too, since the expansion the flag was waiting for has failed. Other error statuses stay no-ops, as today. An unknown status name still makes valueOf throw before the switch runs, exactly as now.

I put the save inside the non-null block, directly after populateList and before the service handover. That matches where the load branch calls savePlaylist, so both branches store the playlist once the screen and the list reflect it. The save writes activity.playlist, which by then is the expanded playlist with the screen's modes applied. The playback UI refresh and the ticker restart in the load branch stay out of the expansion branch, as the existing comment says.

I also considered folding the load and expansion handovers into one shared helper, since they are almost identical. That is a refactor with its own risk and does not serve this option, so I leave both branches in their current shape and add only the flag handling and the guarded save.

Take the case where the option is on. PLAYLIST_NOT_LOADED arrives, so expandingAfterFailedLoad becomes true and expandPlaylist runs. Then PLAYLIST_EXPANDED arrives with a non-null current playlist. saveExpanded becomes true, the flag goes back to false, the playlist is swapped in and the list repopulated, and savePlaylist is called. Under the present lines the same sequence swaps and repopulates but never saves. Later the user triggers a refresh and PLAYLIST_EXPANDED arrives again. The flag is now false, saveExpanded is false, and nothing is saved, just as today.

Now the case where the option is off, as with the existing one-argument construction. The flag is still set and cleared, but saveExpanded is false in every case, because it requires saveRecoveredPlaylist to be true. Every branch therefore calls the same activity methods in the same order as before. If a screen later opts in, the save triggers a PLAYLIST_SAVED broadcast, probably, and the receiver already ignores that one.

A test should pin down these cases. With the option on, NOT_LOADED followed by EXPANDED calls savePlaylist exactly once. With the option on, an EXPANDED that is not preceded by NOT_LOADED does not save. With the option on, NOT_LOADED, then ERROR with ERROR_EXPANDING, then EXPANDED does not save. With the option on, NOT_LOADED followed by an EXPANDED that carries a null playlist saves nothing and leaves the flag cleared. With the option off, the NOT_LOADED and EXPANDED sequence never saves.

@@ -4,7 +4,9 @@
  * load and an expansion both carry the screen's repeat and playlist modes over to the new
  * playlist. Either one hands the new playlist to the service only if the service was on the old
  * one; a load also saves it and may restart the progress ticker. A failed load asks the activity
- * to expand instead, and an expansion or an expansion error hides the refresh progress.
+ * to expand instead, and an expansion or an expansion error hides the refresh progress. When the
+ * receiver is built to do so, an expansion that replaces a failed load is saved as well, so the
+ * next start can load it instead of expanding again.
  */
 package com.fenvetor.missouri;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 
 /**
- * Keeps no state of its own: it reads and writes the playlist and audioService fields of the
- * activity it was built for.
+ * Apart from remembering whether a failed load asked for an expansion, keeps no state of its own:
+ * it reads and writes the playlist and audioService fields of the activity it was built for.
  */
 public class Radio131503PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -24,13 +26,36 @@
 	final Radio131503 activity;
 
 	/**
-	 * Create an instance.
+	 * Whether a playlist expanded because a load failed is saved once it arrives.
+	 */
+	final boolean saveRecoveredPlaylist;
+
+	/**
+	 * Set when a failed load asks for an expansion, cleared by the next load, expansion or
+	 * expansion error.
+	 */
+	boolean expandingAfterFailedLoad = false;
+
+	/**
+	 * Create an instance that does not save recovered playlists.
 	 *
 	 * @param activity the activity.
 	 */
 	public Radio131503PlaylistManagerReceiver(final Radio131503 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Create an instance.
+	 *
+	 * @param activity the activity.
+	 * @param saveRecoveredPlaylist whether a playlist expanded after a failed load is saved, so
+	 *            the next start can load it instead of expanding again.
+	 */
+	public Radio131503PlaylistManagerReceiver(final Radio131503 activity, final boolean saveRecoveredPlaylist) {
 		super();
 		this.activity = activity;
+		this.saveRecoveredPlaylist = saveRecoveredPlaylist;
 	}
 
 	@Override
@@ -39,6 +64,8 @@
 		final String action = intent.getAction();
 
 		if ("com.fenvetor.missouri.Radio131503.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A load ends any recovery under way, so a later expansion is an ordinary refresh.
+			this.expandingAfterFailedLoad = false;
 			// Computed before the playlist is replaced, so it describes the old one. A service
 			// without a playlist counts as playing it.
 			boolean playingPlaylist = activity.audioService != null ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) : false;
@@ -74,11 +101,17 @@
 				}
 			}
 		} else if ("com.fenvetor.missouri.Radio131503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// No usable saved playlist, so it is built again.
+			// No usable saved playlist, so it is built again. Remembered so the rebuilt playlist
+			// can be saved when the receiver was built to do so.
+			this.expandingAfterFailedLoad = true;
 			activity.expandPlaylist();
 		} else if ("com.fenvetor.missouri.Radio131503.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This is the same handover as a load, but the expanded playlist is not saved here,
-			// and the playback UI and ticker are not touched.
+			// This is the same handover as a load, but the playback UI and ticker are not touched,
+			// and the expanded playlist is saved only when it replaces a failed load and the
+			// receiver was built to save such playlists.
+			final boolean saveExpanded = this.saveRecoveredPlaylist && this.expandingAfterFailedLoad;
+			// Cleared even when no playlist arrived, so a later refresh is never saved.
+			this.expandingAfterFailedLoad = false;
 			boolean playingPlaylist = activity.audioService != null ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) : false;
 			
 			final RepeatMode repeatMode = activity.getRepeatMode();
@@ -91,6 +124,10 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.populateList(activity.getListView());
+				if (saveExpanded) {
+					// Stored so the next start loads this playlist instead of expanding again.
+					activity.savePlaylist();
+				}
 				if (playingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);	
 					activity.audioService.refresh();
@@ -103,12 +140,14 @@
 		} else if ("com.fenvetor.missouri.Radio131503.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String stringStatus = intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS");
 			// A missing status extra is ignored. Of the known statuses, only ERROR_EXPANDING has
-			// an effect, hiding the progress that a failed expansion would otherwise leave up.
+			// an effect, hiding the progress that a failed expansion would otherwise leave up and
+			// ending any recovery that was waiting for that expansion.
 			if (stringStatus != null) {
 				// valueOf throws on a status name it does not know.
 				final PlaylistStatus status = PlaylistStatus.valueOf(stringStatus);
 				switch (status) {
 				case ERROR_EXPANDING:
+					this.expandingAfterFailedLoad = false;
 					activity.hideRefreshProgress();
 					break;
 				default:
